The done work item list can only be fetched unfiltered and only in its plain form. The notice, performable and reassigned work item lists can also be narrowed with a fetch-type map and have system-integrated variants. Remote clients should be able to filter done work items the same way and ask for the system-integrated done list. Existing four-argument calls must keep working unchanged.

The remote interface exposes getDoneWorkItemList with a single signature: page number, page size, ordering string and desired locale. Its own comment admits the gap, saying it has no filter map unlike the neighbouring list methods, which come in overloaded pairs. The notice, performable and reassigned work item lists follow a common five-parameter shape of page number, page size, ordering string, fetch-type map and locale, with a four-parameter overload that drops the map. The notice, performable and reassigned lists also each have a system-integrated pair. The done list is the odd one out on both counts. So a client that wants to narrow its finished items, or see them in the system-integrated form, has no remote call for it and has to filter a full page on its own side.

I want the done list to match the pattern the file already uses everywhere else. That means two things. First, a five-argument getDoneWorkItemList that takes a Map pFetchTypeMap between the ordering string and the locale, placed before the existing four-argument form, as the notice and performable pairs are ordered. Second, a getDoneWorkItemSysIntegratedList pair with the same two shapes. I considered passing a filter through the ordering string or adding only a map-taking method under a new name. Both would break the naming and argument-position conventions that callers of this facade already rely on, and the comments stress that position matters because several arguments share types. Reusing the exact shapes of getNoticeWorkItemSysIntegratedList keeps the mental model uniform.

The existing four-argument method keeps its exact signature, so every current caller compiles and gets what it gets today. A call such as getDoneWorkItemList(1, 20, "ORDER", Locale.US) still resolves to the unfiltered method and returns the first page of twenty. A new call such as getDoneWorkItemList(1, 20, "ORDER", someMap, Locale.US) fails to compile today and will resolve to the filtered overload. A literal null in the map position is still unambiguous, because the two overloads differ in argument count. The system-integrated methods have a distinct name, so they cannot collide with either overload. All new methods declare Exception and RemoteException, as everything on an EJBObject here does.

The comment above the done list becomes false and has to be rewritten to describe the new pair. I also add a short comment for the system-integrated pair. The bean implementation behind this remote view probably needs matching public methods, or the container will reject the deployment, so that still has to be checked and supplied alongside. The local interface can stay as it is, since the system-integrated methods are documented as remote-only, and nothing here forces the filtered overload onto it.

A test should pin down two things. The four-argument getDoneWorkItemList returns the same results as before. The five-argument form with an empty map behaves like the four-argument one, and a non-empty map narrows the result. For the system-integrated pair, the map-less call should equal the call with an empty map.

@@ -70,11 +70,27 @@
 			throws Exception, RemoteException;
 
 	/**
-	 * Has a single signature with no filter map, unlike the neighbouring list methods, which are
-	 * overloaded in pairs.
-	 */
+	 * Done work item lists follow the common five-parameter shape of page number, page size,
+	 * ordering string, fetch-type map and locale; the four-parameter overload drops the map.
+	 */
+	ListResultsTO getDoneWorkItemList(int pNumber, int pSize, String pOrderBy,
+			Map pFetchTypeMap, Locale pDesiredLocale) throws Exception,
+			RemoteException;
+
 	ListResultsTO getDoneWorkItemList(int pNumber, int pSize, String pOrderBy,
 			Locale pDesiredLocale) throws Exception, RemoteException;
+
+	/**
+	 * System-integrated counterpart of the done work item list, with the same two shapes as the
+	 * other SysIntegrated work item lists.
+	 */
+	ListResultsTO getDoneWorkItemSysIntegratedList(int pNumber, int pSize,
+			String pOrderBy, Map pFetchTypeMap, Locale pDesiredLocale)
+			throws Exception, RemoteException;
+
+	ListResultsTO getDoneWorkItemSysIntegratedList(int pNumber, int pSize,
+			String pOrderBy, Locale pDesiredLocale) throws Exception,
+			RemoteException;
 
 	/**
 	 * Returns a <code>ListResultsTO<code> for all the validate FormDefinitions
